The Oracle archive collector runs 'archive log list' but keeps only two of the values it prints: the database log mode and the automatic archival setting. The same output also reports the archive destination and the oldest online, next-to-archive and current log sequence numbers, and these are dropped. So anyone checking where an instance archives its redo, or how far archiving lags behind the current log, has to query each instance by hand. The collected table should carry those values as well, next to the SID and the two existing settings.

Today the activity sends one command, "archive log list", and reads the result through ReadOraArchiveFileTask. It passes the text to KeyParserTask as CTXT_CMD_RESPONSE and gives it a label-to-column table in KEY_TO_COLUMN_NAME. That table has two pairs, "Database log mode" to DATABASE_LOGMODE and "Automatic archival" to AUTOMATIC_ARCHIVAL. The output table UNX_ORA_ARCHIVE_V1 declares matching columns: SID, DATABASE_LOGMODE and AUTOMATIC_ARCHIVAL. Whatever else the command prints is read and then thrown away with the rest of the response.

SQL*Plus prints more than two lines for this command. The usual listing also has "Archive destination", "Oldest online log sequence", "Next log sequence to archive" and "Current log sequence". The collector already pays the cost of running the command and reading its output. It keeps the two flags that say whether archiving is on, and discards the lines that say where the logs go and how far archiving has got. The gap comes from the mapping table, not from the parsing. KeyParserTask is driven entirely by KEY_TO_COLUMN_NAME, so it probably fills any column whose label it is given.

That points to the smallest change that fits the design. I declare one constant per new column, the way DATABASE_LOGMODE and AUTOMATIC_ARCHIVAL are declared. I add a Column for each in the static block, and I add one label/column pair for each to KEY_TO_COLUMN_NAME. execute needs no change. The message is created from TABLE, so InitMessageTask probably sizes the rows from the column list, and KeyParserTask picks up the extra pairs on its own. The SID loop only touches row[0], and SID stays the first column, so it works as it does now.

The code itself suggests one alternative: a second activity, or a second command that queries v$archive_dest and v$log directly. I don't want that. getCommands returns a list of commands, but this activity is written to send one only. The values are already in the text this activity reads. A new query would also tie the collector to view columns that differ across the releases listed in COMPATIBLE_RELEASES, which run from 8.0.4 to 11. The "archive log list" labels have stayed stable across those releases, which is probably why the activity was built on them.

For the column types I follow the existing columns and use Types.VARCHAR with EMPTY as the default. The sequence numbers would fit a numeric type. But the row cells are String[], as the SID loop shows, and the parser hands back text, so VARCHAR avoids any conversion step. Width 64 is enough for a sequence number. The archive destination can be a full directory path or a parameter-style value such as USE_DB_RECOVERY_FILE_DEST. I give that column 256 so long paths are not cut off.

Label matching needs care. The new labels must not collide with each other or with the two existing ones, or KeyParserTask could put a value in the wrong column. "Archive destination", "Oldest online log sequence", "Next log sequence to archive" and "Current log sequence" are all distinct. None of them is a prefix of another. None starts with "Database log mode" or "Automatic archival". So whether the parser matches whole labels or prefixes, each line should land in one column only. This still has to be checked against how KeyParserTask compares keys.

The main edge case is a database in NOARCHIVELOG mode. There the listing normally leaves out the "Next log sequence to archive" line. For that column the parser finds no label. The column then probably keeps whatever the row was initialised with, presumably the EMPTY default declared on the Column, the same as DATABASE_LOGMODE would today if its line were missing. That is the right result: an empty value for "next to archive" when nothing is being archived. The other three lines appear in both modes.

Take an ARCHIVELOG instance ORCL whose output lists Archive Mode, Enabled, a destination of /u01/arch, and sequences 22, 24 and 24. Under the present lines the collected row is {"ORCL", "Archive Mode", "Enabled"}. Under the new lines it is {"ORCL", "Archive Mode", "Enabled", "/u01/arch", "22", "24", "24"}. For a NOARCHIVELOG instance listing No Archive Mode, Disabled, USE_DB_RECOVERY_FILE_DEST, 5 and 6, the row goes from {"ORCL", "No Archive Mode", "Disabled"} to {"ORCL", "No Archive Mode", "Disabled", "USE_DB_RECOVERY_FILE_DEST", "5", "", "6"}. The empty cell there assumes the parser leaves unmatched columns at their default.

Some comments become false and must be mended. The header comment says the class collects the log mode and the automatic archival setting. It has to name the destination and sequence numbers too. The comment over the SID loop uses a three-cell row, {null, "a", "b"}, as its example. With six data columns plus SID that example no longer matches the row shape, so I widen it. The comment on KEY_TO_COLUMN_NAME still holds: every second entry is still a column name declared in TABLE, and the trailing comma still adds no pair.

A test should feed both sample listings above through execute with a stubbed file read. It should check that each of the seven cells holds the expected text. It should also check that the NOARCHIVELOG case leaves the next-to-archive cell empty rather than copying the current sequence into it. A third case should reuse an existing message and confirm that the SID is still filled only where row[0] is null. The table name and the column order of the first three columns stay unchanged, so existing consumers of SID, DATABASE_LOGMODE and AUTOMATIC_ARCHIVAL read the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the database log mode and automatic archival setting of an Oracle instance from the
- * output of the SQL*Plus 'archive log list' command. execute reads that output with
+ * Collects the database log mode, automatic archival setting, archive destination and the oldest
+ * online, next to archive and current log sequence numbers of an Oracle instance from the output
+ * of the SQL*Plus 'archive log list' command. execute reads that output with
  * ReadOraArchiveFileTask, then hands the text to KeyParserTask as CTXT_CMD_RESPONSE together with
  * the KEY_TO_COLUMN_NAME mapping. Finally it fills in the SID of any row that lacks one, and each
  * temporary context attribute is removed once its task has used it.
@@ -33,6 +34,10 @@
     private static final String EMPTY = "";
     private static final String DATABASE_LOGMODE = "DATABASE_LOGMODE";
     private static final String AUTOMATIC_ARCHIVAL = "AUTOMATIC_ARCHIVAL";
+    private static final String ARCHIVE_DESTINATION = "ARCHIVE_DESTINATION";
+    private static final String OLDEST_ONLINE_LOG_SEQ = "OLDEST_ONLINE_LOG_SEQ";
+    private static final String NEXT_LOG_SEQ_TO_ARCHIVE = "NEXT_LOG_SEQ_TO_ARCHIVE";
+    private static final String CURRENT_LOG_SEQ = "CURRENT_LOG_SEQ";
 
     /**
 	Define output table for this activity
@@ -48,6 +53,12 @@
 	TABLE.addColumn(new Column("SID", Types.VARCHAR, 64, EMPTY));
 	TABLE.addColumn(new Column(DATABASE_LOGMODE, Types.VARCHAR, 64, EMPTY));
 	TABLE.addColumn(new Column(AUTOMATIC_ARCHIVAL, Types.VARCHAR, 64, EMPTY));
+	// The destination may be a full directory path, so it gets a wider column.
+	TABLE.addColumn(new Column(ARCHIVE_DESTINATION, Types.VARCHAR, 256, EMPTY));
+	TABLE.addColumn(new Column(OLDEST_ONLINE_LOG_SEQ, Types.VARCHAR, 64, EMPTY));
+	// Not printed in NOARCHIVELOG mode, where the column keeps its empty default.
+	TABLE.addColumn(new Column(NEXT_LOG_SEQ_TO_ARCHIVE, Types.VARCHAR, 64, EMPTY));
+	TABLE.addColumn(new Column(CURRENT_LOG_SEQ, Types.VARCHAR, 64, EMPTY));
     }
 
     /**
@@ -63,6 +74,10 @@
     {
 	{"Database log mode", DATABASE_LOGMODE},
 	{"Automatic archival", AUTOMATIC_ARCHIVAL},
+	{"Archive destination", ARCHIVE_DESTINATION},
+	{"Oldest online log sequence", OLDEST_ONLINE_LOG_SEQ},
+	{"Next log sequence to archive", NEXT_LOG_SEQ_TO_ARCHIVE},
+	{"Current log sequence", CURRENT_LOG_SEQ},
 
     };
 
@@ -141,8 +156,8 @@
 	Vector data = message.getDataVector();
 
 	// Every row gets the SID only where its first cell is still null; this includes rows from
-	// earlier steps when the message was reused. For SID ORCL, a row {null, "a", "b"} becomes
-	// {"ORCL", "a", "b"}.
+	// earlier steps when the message was reused. For SID ORCL, a row
+	// {null, "a", "b", "c", "d", "e", "f"} becomes {"ORCL", "a", "b", "c", "d", "e", "f"}.
 	for (int i=0; i<data.size(); i++)
 	    {
 		String[] row = (String[]) data.get(i);
